An I3Error takes over the parameter map it is built with. Adding a parameter later fails if that map is read-only, and otherwise writes into the caller's map, so errors built from one map pick up each other's parameters. Parameters with a null or blank name are also accepted, although nobody can tell what their values mean.

An error should keep its own parameters, whatever map it was given, and never alter that map or follow later changes to it. Nameless parameters should be left out without losing the rest of the error. An error built without a map should still report null parameters.

The constructor that does the work assigns its params argument straight to m_errorParams, and the comment above that assignment says so: the map is stored as given, and addErrorParam also changes the caller's map. That makes the behaviour known, but it does not make it safe. Whether addErrorParam works at all depends on what kind of map somebody passed in earlier, and nothing in its signature warns of that.

The plainest failure is a read-only map. Take an error built with Collections.singletonMap("host", "a"), followed by addErrorParam("port", "80"). Today m_errorParams is not null, so the lazy creation is skipped and put is called on the singleton map, which throws UnsupportedOperationException. The code that was recording a problem now has a second, unrelated one. Once the error holds its own map, the same two calls leave host=a and port=80 in it, and the singleton map still holds only host=a.

The quieter failure is sharing. If two errors are built from one HashMap holding host=a and the first then gets port=80, the second returns port=80 from getErrorParams as well, because both point at the same object. Nothing is thrown; the second error simply reports a detail that belongs to the first. With separate copies, the second error keeps just host=a, and the caller's map is as it was.

The other gap is the name. addErrorParam puts whatever it receives. On an error built with null params, addErrorParam(null, "x") creates a HashMap and stores x under a null key, and a second nameless value would silently replace the first. An empty or whitespace-only name is accepted just as readily. A parsing step builds errors with null params and then adds parameters one by one, so names probably come from detector output, where a malformed line is quite possible.

I considered throwing IllegalArgumentException for such a name. For a plain programming mistake that would be the louder answer, but here it would probably interrupt the handling of an error whose code and description are still perfectly good. Leaving out the one unusable parameter keeps the more valuable part. The cost is that the value disappears quietly, so the Javadoc of both constructors and of addErrorParam has to say it.

For the ownership problem, the place to act is the constructor. Copying inside addErrorParam just before the first write would also spare the caller's map, but it would need a flag to remember whether the copy had been made, and the error would still follow changes the caller makes in the meantime. Copying at construction settles both directions at once. The shorter constructor delegates to the longer one, so a single assignment covers both.

Null needs care. Today an error built with null params returns null from getErrorParams until something is added, and callers may well test for that. I keep it: the copy of null is null, and the lazy creation in addErrorParam stays. The name check has to come before that creation, otherwise a rejected parameter would turn null into an empty map. So addErrorParam(null, "x") on such an error leaves getErrorParams returning null. A map that was given but is empty, or holds only nameless entries, gives an empty map rather than null.

Order matters too, because the response writer reads the parameters through getErrorParams and probably iterates over them. I copy into a LinkedHashMap so that the entries come out in the order the given map yields them. A plain HashMap would scramble a map that somebody had ordered deliberately. The lazily created map stays a HashMap, since switching its type could reorder the output of errors that are built up parameter by parameter, and nobody is asking for that. One small difference remains: a parameter added to a copied map goes to the end, where a given HashMap might have placed it elsewhere.

I limit the rule to names. A parameter with a good name and a null value is still kept, because the name alone tells the reader that the detail was expected and missing. Names are also stored exactly as passed: trimming is used only to decide whether anything is there, so " host " keeps its spaces. Cleaning names up would alter keys that callers may look up, and that is a separate question from whether a name exists.

The same name test has to apply on both routes in. If only addErrorParam checked, a map with a null key handed to the constructor would still bring the nameless entry along. A small private method for the test, used by both the copying and the adding, keeps the two from drifting apart.

getErrorParams continues to return the map the error holds, not a read-only view. Wrapping it would make any caller that writes through the result start failing, and I have no reason to force that. Its Javadoc should state the two things a caller needs to know: the result is null when no map was given and nothing was added, and changes made to the returned map are changes to this error. The second point is worth spelling out now that the map passed in no longer behaves that way.

Tests should pin down adding to an error built from a read-only map, two errors built from one map staying apart, and a later change to the caller's map not reaching the error. For names, they should cover null, empty and blank through both the constructor and addErrorParam, with good entries surviving beside bad ones. Null params should still yield null, also after a nameless add, and a LinkedHashMap passed in should come back in the same order.

@@ -3,6 +3,7 @@
 import com.sydalia.autodiscovery.client.ADException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,6 +18,8 @@
 
     /**
      * Creates an I3Error with an error code, description and the error parameters.
+     * The parameters are copied, so the given map may be read-only or shared and is
+     * never changed by this error. Parameters with a null or blank name are left out.
      *
      * @param errorCode The error code.
      * @param description The error description.
@@ -30,6 +33,8 @@
     /**
      * Creates an I3Error with an error code, description, the error parameters
      * and the Exception occurred at I3.
+     * The parameters are copied, so the given map may be read-only or shared and is
+     * never changed by this error. Parameters with a null or blank name are left out.
      *
      * @param errorCode The error code.
      * @param description The error description.
@@ -40,8 +45,9 @@
     {
         m_errorCode = errorCode;
         m_description = description;
-        // The map is stored as given, not copied, so addErrorParam also changes the caller's map.
-        m_errorParams = params;
+        // The map is copied, so addErrorParam works on any given map and never changes the
+        // caller's map.
+        m_errorParams = copyParams(params);
         m_exception  = exception;
     }
 
@@ -67,6 +73,9 @@
 
     /**
      * Returns all error parameters.
+     * The result is null if the error was created without a parameter map and no
+     * parameter has been added since. Changes made to the returned map are changes
+     * to this error, but never to the map the error was created with.
      *
      * @return The error parameters.
      */
@@ -87,17 +96,56 @@
 
     /**
      * Adds error parameter.
+     * A parameter with a null or blank name is ignored, since its value could not be
+     * told apart from any other. The rest of the error is kept.
      *
      * @param paramName The parameter name.
-     * @param paramValue The parameter value.
+     * @param paramValue The parameter value, may be null.
      */
     public void addErrorParam(String paramName, String paramValue)
     {
+        // Checked before the map is created, so an ignored parameter leaves no empty map behind.
+        if(!isValidParamName(paramName))
+            return;
+
         // The map is created lazily, so a null params argument still accepts parameters later.
         if(m_errorParams == null)
             m_errorParams = new HashMap<String, String>();
 
         m_errorParams.put(paramName, paramValue);
+    }
+
+    /**
+     * Copies the given error parameters, leaving out those without a valid name.
+     *
+     * @param params The error parameters, may be null.
+     * @return The copy, or null if no parameters were given.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params)
+    {
+        // Null stays null, so getErrorParams still tells that no map was given.
+        if(params == null)
+            return null;
+
+        // A LinkedHashMap keeps the iteration order of the given map.
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for(Map.Entry<String, String> param : params.entrySet())
+        {
+            if(isValidParamName(param.getKey()))
+                copy.put(param.getKey(), param.getValue());
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether a parameter can be stored under the given name.
+     *
+     * @param paramName The parameter name.
+     * @return true if the name holds at least one non-blank character.
+     */
+    private static boolean isValidParamName(String paramName)
+    {
+        return paramName != null && paramName.trim().length() > 0;
     }
 
     /**
